The list-item and content bind methods fill the title, comment count and comment icon with two identical copies of the same code. Any change to the icon choice or the count display has to be made twice, and the copies can drift apart. One shared path is wanted, with unchanged behaviour.

Both bind methods fill the same overlay. bindListContent and bindContent each set titleView to the object's name and format the interaction number through NumberParser.formatNumber. Each puts the formatted text into commentCount. Each then picks bottom_bar_ic_comment_video_fill when that text is empty and bottom_bar_ic_comment_video otherwise. The only difference is the source object. Only bindListContent carries the comment about the empty-count rule, so a reader of bindContent sees the rule without its explanation. A later tweak to one method could easily miss the other.

I move the title, count and icon handling into one private helper. It takes the name and the already formatted count, and both bind methods call it. I keep the praise handling in each caller. The two object types expose praise state through different getters, isPraised and getPraised, and praiseView needs a different setter for each, called between setSubmitBigData and bindPraiseData. A helper for that part would either change the call order or need parameters whose types I would have to assume, and neither is worth it for five lines. I pass the formatted String, not the raw interaction number, so the helper does not depend on what type getInteractionNum returns. The name parameter is a CharSequence, which accepts whatever string the getters return and is all setText needs.

The order changes slightly: formatNumber now runs before the title is set, not after. Formatting has no effect on the views, so nothing a caller can observe changes. FullscreenHelper calls both bindListContent and bindContent, and both keep their signatures. bindContent's comment said it "fills the same overlay as bindListContent". I reword it to say both now go through the shared helper and that the ContentObject is still stored in contentObject. The empty-count comment moves onto the helper. A test should bind each object type with an empty formatted count and with a non-empty one, and check the icon resource and the comment text.

For example, an item whose count formats to an empty string gets empty commentCount text and the fill icon, both today and afterwards. A count that formats to "12" shows "12" with the plain icon on both paths.

@@ -351,13 +351,8 @@
     public void bindListContent(ListContObject listContObject) {
         this.listContent = listContObject;
 
-        titleView.setText(listContObject.getName());
-        String interactionNum = NumberParser.formatNumber(listContObject.getInteractionNum());
-        commentCount.setText(interactionNum);
-
-        // An empty formatted count selects the fill comment icon, a non-empty one the plain icon.
-        commentButton.setImageResource(StringUtils.isEmpty(interactionNum) ?
-                R.drawable.bottom_bar_ic_comment_video_fill : R.drawable.bottom_bar_ic_comment_video);
+        bindTitleAndComments(listContObject.getName(),
+                NumberParser.formatNumber(listContObject.getInteractionNum()));
         // PaperCheckUtils.isOneV turns the item's close-praise value into the flag passed on as
         // closePraise.
         boolean closePraise = PaperCheckUtils.isOneV(listContObject.getClosePraise());
@@ -367,17 +362,22 @@
         praiseView.bindPraiseData(listContObject.getContId(), listContObject.getPraiseTimes(), closePraise, 0);
     }
 
+    private void bindTitleAndComments(CharSequence name, String interactionNum) {
+        titleView.setText(name);
+        commentCount.setText(interactionNum);
+
+        // An empty formatted count selects the fill comment icon, a non-empty one the plain icon.
+        commentButton.setImageResource(StringUtils.isEmpty(interactionNum) ?
+                R.drawable.bottom_bar_ic_comment_video_fill : R.drawable.bottom_bar_ic_comment_video);
+    }
+
     public void bindContent(ContentObject contentObject) {
         this.contentObject = contentObject;
 
-        // Fills the same overlay as bindListContent, but from a ContentObject, which is stored in
-        // contentObject.
-        titleView.setText(contentObject.getName());
-        String interactionNum = NumberParser.formatNumber(contentObject.getInteractionNum());
-        commentCount.setText(interactionNum);
-
-        commentButton.setImageResource(StringUtils.isEmpty(interactionNum) ?
-                R.drawable.bottom_bar_ic_comment_video_fill : R.drawable.bottom_bar_ic_comment_video);
+        // Fills the same overlay as bindListContent through bindTitleAndComments, but from a
+        // ContentObject, which is stored in contentObject.
+        bindTitleAndComments(contentObject.getName(),
+                NumberParser.formatNumber(contentObject.getInteractionNum()));
         boolean closePraise = PaperCheckUtils.isOneV(contentObject.getClosePraise());
         praiseView.setHasPraised(contentObject.getPraised());
         praiseView.setSubmitBigData(true);
